The recovery state records when the last email was sent, but it cannot say whether the resend cooldown is still running or whether a send may start now. Every screen has to redo that arithmetic against the raw timestamp and remember to combine it with the sending flag. The state should answer both questions itself, for a given current time and cooldown length, with the same rules everywhere.

Today `PasswordRecoveryUiState` exposes `lastSentAtMillis` only as a nullable `Long` through `getLastSentAtMillis`, with a comment noting that null is the default and is distinct from zero. The recovery screen passes that value and a ticking current time to its own `remainingCooldownSeconds` helper, then combines the result with `!state.isSending` to enable the resend button. Any other consumer, such as the view model deciding whether to accept a resend, has to repeat the null handling, the subtraction and the clamping. Those details are easy to get slightly wrong in one place.

I want two small instance methods on the state. The first returns the milliseconds left in the cooldown, given `nowMillis` and `cooldownMillis`. The second says whether a send may start now: not already sending, and no cooldown left. I keep the cooldown length as a parameter rather than a constant in this class. The state has no opinion on that policy today, and a hard-coded value here could disagree with whatever the screen and view model use. I also keep the result in milliseconds rather than seconds, because callers round for display differently and the timestamp is already in milliseconds. The existing fields, constructors, `copy$default`, `equals` and `hashCode` stay exactly as they are, so nothing the screen reads changes.

The edge cases decide the clamping. A null `lastSentAtMillis` means nothing was sent, so the remaining time is 0. A non-positive `cooldownMillis` also gives 0, so a disabled cooldown never blocks. If the clock is behind the stored send time, for example after a manual clock change, the raw difference is negative and would stretch the wait beyond the cooldown. I clamp elapsed time at 0 so the worst case is the full cooldown, never more. Once the cooldown has passed, the result is clamped at 0 instead of going negative. I ignore subtraction overflow for absurd timestamps, because real wall-clock values are far from the limits.

For examples, take a cooldown of 60000. With `lastSentAtMillis` 1000 and `nowMillis` 31000, the elapsed time is 30000 and the remaining time is 30000, so a send is not allowed. With `nowMillis` 500, elapsed clamps to 0 and the remaining time is 60000. With `nowMillis` 70000 the remaining time is 0. If `isSending` is false, a send is allowed; if it is true, it is not. With `lastSentAtMillis` null the remaining time is 0 at any time. Tests should pin each of these cases, plus a zero cooldown with a recent send time.

The field comment about the boxed `Long` also needs to mention that null now reads as "no cooldown" in the new computation, so it stays accurate. Moving the screen over to the new methods is a separate step. The screen still compiles and behaves as before, since only additions are made here.

@@ -19,7 +19,8 @@
     private final boolean isSending;
     private final HumanErrorMessage humanError;
     /**
-     * Null by default; it is boxed so that an absent time is distinct from zero.
+     * Null by default; it is boxed so that an absent time is distinct from zero. A null value
+     * means nothing has been sent yet, which the cooldown helpers below treat as no cooldown.
      */
     private final Long lastSentAtMillis;
 
@@ -56,6 +57,27 @@
 
     public final Long getLastSentAtMillis() {
         return this.lastSentAtMillis;
+    }
+
+    /**
+     * Milliseconds left before another send is allowed, given the current time and the cooldown
+     * length. Returns 0 when nothing has been sent yet, when cooldownMillis is not positive, or
+     * when the cooldown has elapsed. A send time later than nowMillis counts as just sent, so the
+     * wait never exceeds cooldownMillis.
+     */
+    public final long remainingCooldownMillis(final long nowMillis, final long cooldownMillis) {
+        if (this.lastSentAtMillis == null || cooldownMillis <= 0L) {
+            return 0L;
+        }
+        final long elapsedMillis = Math.max(0L, nowMillis - this.lastSentAtMillis);
+        return Math.max(0L, cooldownMillis - elapsedMillis);
+    }
+
+    /**
+     * True when a send may start now: no send is in progress and no cooldown remains.
+     */
+    public final boolean canSend(final long nowMillis, final long cooldownMillis) {
+        return !this.isSending && this.remainingCooldownMillis(nowMillis, cooldownMillis) == 0L;
     }
 
     // Each set bit of mask keeps the corresponding value of state instead of the argument.
